The user-stories model only exposes its scalar fields through the fixed getters for title and url. Code that picks fields by their GraphQL name, for example from a list of requested field names, has to hard-code a branch per getter. A lookup by field name, plus a way to list the scalar field names this model supports, is wanted. Unknown names should simply yield nothing.

Right now the class declares three delegated properties in a fixed order: entries at index 0, title at 1 and url at 2. entries is a nested ModelConfig read through its own getValue. title and url are ScalarConfigs obtained through the static ScalarConfigDelegate.getValue with the matching KProperty. The only way to reach a scalar is to call getTitle or getUrl by name in Java. So any caller that holds a field name as a string, such as "url", needs its own switch that mirrors this class. That duplicated mapping goes stale as soon as a field is added here.

I want the mapping to live next to the getters it mirrors. The string names are already fixed in the static block, where the property references are built with "title" and "url". A lookup method can switch on those same literals and delegate to getTitle and getUrl. That keeps the descriptor indices in one place and does not touch the ScalarConfigDelegate calls. I considered reading the names back from the KProperty entries in $$delegatedProperties so nothing is written twice. But the class never asks a KProperty for its name, and I would rather not lean on API it does not use yet. Plain literals are enough for two fields.

A companion static method returns the scalar field names in descriptor order, title then url, so callers can iterate the fields without knowing the getters. It returns a fresh array on each call, so a caller that mutates it cannot corrupt later results. entries is deliberately left out of both, because it is a nested model and not a ScalarConfig. The lookup returns null for it just as for any unknown name.

Edge cases: a null name would make a string switch throw, so it returns null up front, like an unknown name. Matching is exact and case-sensitive, because GraphQL field names are. The comment on getUrl says that adding a field means extending the array and keeping the index in step. That stays true, but it now also has to mention the lookup and the name list, or a new scalar would silently be unreachable by name. A test should check four things. Looking up each listed name returns a non-null config that equals the direct getter. "entries", "Title" and null give null. The name list is exactly title, url in that order.

For example, today a caller holding the string "url" has no entry point other than writing its own if-chain to reach getUrl. With the lookup, asking for "url" gives the same ScalarConfig as getUrl(), because it delegates to it. Asking for "entries" gives null, and the name list yields the two strings "title" and "url". Existing callers that only construct the model through its constructor are unaffected.

@@ -46,6 +46,32 @@
         return this.entries$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Names of the scalar fields of this model, in descriptor order. entries is a nested model and
+     * is not listed. A fresh array is returned on each call.
+     */
+    public static String[] scalarFieldNames() {
+        return new String[]{"title", "url"};
+    }
+
+    /**
+     * Returns the scalar config for the field with the given GraphQL name, or null when the name is
+     * null or not a scalar field of this model. Matching is exact and case-sensitive.
+     */
+    public final ScalarConfig getScalar(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        switch (fieldName) {
+            case "title":
+                return getTitle();
+            case "url":
+                return getUrl();
+            default:
+                return null;
+        }
+    }
+
     public final ScalarConfig getTitle() {
         ScalarConfigDelegate scalarConfigDelegate = this.title$delegate;
         reflect.KProperty kProperty = $$delegatedProperties[1];
@@ -55,7 +81,7 @@
 
     /**
      * url is index 2, the last element. Adding a field means extending the array and keeping this
-     * index in step.
+     * index in step; a new scalar also belongs in scalarFieldNames and getScalar.
      */
     public final ScalarConfig getUrl() {
         ScalarConfigDelegate scalarConfigDelegate = this.url$delegate;
